A loaded text keeps its sentences in line order, and empty lines are kept as null entries precisely so that the n-th line stays the n-th sentence. Yet the only way to reach a sentence is to walk an iterator from the start. Code that wants to line sentences up with a treebank or another annotation layer by position, or count them, has to keep its own counter. I would like to be able to ask a text how many sentences it holds, read the sentence at a given position, and replace one in place without disturbing the others.

Today the class holds its sentences in a private LinkedList and exposes them only through addSentence and iterator. The loading constructor goes to some trouble over positions. It adds a null entry for every empty line so that line numbering and sentence numbering agree, and its comment says so explicitly. The rest of the class never uses that guarantee. No method takes an index, and no method reports how many sentences there are.

Callers therefore walk an iterator in step with some other sequence, typically a treebank, and rely on the two staying aligned. That works for a single front-to-back pass. It is awkward for anything else: checking that a text and a treebank have the same number of sentences, looking at sentence 41 while debugging, or fixing up a single sentence after recognition. For those jobs the only choice is to iterate, count, and possibly rebuild a whole new text just to swap one entry.

What I want is three small operations that build on the positional guarantee. The first is a count of sentences, with the null ones included. The second reads the sentence at a position. The third replaces the sentence at a position. I will call them size, getSentence and setSentence, which mirror the List methods they delegate to. I considered exposing the list itself through a getter. That would hand out the internal collection and let callers insert or remove entries, which breaks the line-to-sentence correspondence. Narrow accessors keep the class in charge of its own invariant.

Indexed access on a LinkedList costs time linear in the distance from the nearer end of the list, so a loop from 0 to size() would turn quadratic on a large corpus. I will switch the backing field to an ArrayList. Appending through addSentence stays amortised constant time. The iterator still yields the elements in insertion order, and the field is private and typed as List, so nothing outside the class can tell the difference. The import of LinkedList becomes unused and gives way to ArrayList.

The null entries need care. getSentence returns exactly what is stored, so for an empty line it returns null, just as the iterator already does. I will document that in the method's javadoc. I will also extend the constructor comment that currently warns only about iterators, so it does not suggest the iterator is the only place a null can show up. setSentence accepts null on purpose, because that is how a sentence without items is represented. save already writes a null as an empty line, and that line reloads as null. A replaced entry therefore goes through the same round trip as any other.

For out-of-range positions I will simply let the list's IndexOutOfBoundsException propagate. A negative index, or one equal to or above size(), is a caller bug. Masking it by returning null would confuse it with a genuinely empty sentence, and that is exactly the ambiguity to avoid. I will document the exception on both methods. setSentence returns the previously stored sentence, following List.set. That costs nothing and lets a caller restore it.

Consider an example file of three lines: "1#2#A#B#C", then an empty line, then "0#1#X#Y#Z". Today the only way to learn that there are three sentences and that the middle one is empty is to iterate and count to three while checking each element for null. With the new methods, size() returns 3 and getSentence(1) returns null. getSentence(2) returns a SentenceItems holding one item with start 0, end 1, preterminal X, terminal Y and part of speech Z. getSentence(3) throws IndexOutOfBoundsException.

A second example is a text built in memory. A recogniser calls addSentence twice, and setSentence(0, null) is then applied. size() stays 2, and the first entry is now null. save then writes an empty first line followed by the second sentence's items. Reloading that file yields a text where getSentence(0) is null again, so the position survives the round trip.

I will also touch the documentation so it describes the new behaviour. The class javadoc gains a sentence saying that sentences can be reached by position and that position n matches line n of a loaded file. The field comment states the ordering. The addSentence javadoc says the new sentence lands at the last position. None of this changes the file format, the exceptions the constructor throws, or what save writes.

Every existing use keeps compiling and behaving as before. The known callers only construct texts, call addSentence, iterate, or call save, and none of them touch the field. The new methods are purely additive, and nothing about the iteration order or the null handling changes for code that ignores them.

A test should load a small file containing an empty line and check several things. size() should count that line. getSentence should return null at its position and the expected items elsewhere. Indexes of -1 and size() should both throw. Another case should call setSentence on a built text and check the return value, then confirm that the other positions are untouched. The final check saves the result and reloads it, confirming that getSentence returns the same layout at the same positions.

I will keep the methods tiny and plain delegations. The value of the change lies in exposing an invariant the class already maintains, not in new logic. Being plain delegations also means the behaviour on bounds and nulls is exactly that of the underlying ArrayList, which is easy to reason about and to document.

@@ -7,22 +7,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A potentially annotated text going through the parsing pipeline. The text is stored as a list of sentences.
  * Each sentence stores a list of preprocessed items (MWEs for instance).
+ * Sentences can be iterated over or reached by position; for a text loaded from a file,
+ * position n (starting from 0) corresponds to the n-th line of that file.
  * 
  *
  */
 public class TextItems implements Iterable<SentenceItems> {
 
 	/**
-	 * The list of the sentences contained by this text.
+	 * The list of the sentences contained by this text, in order.
+	 * An ArrayList is used so that positional access stays cheap.
 	 */
-	private List<SentenceItems> sentences = new LinkedList<SentenceItems>();
+	private List<SentenceItems> sentences = new ArrayList<SentenceItems>();
 
 	public TextItems() {}
 
@@ -39,7 +42,7 @@
 			while ((line = reader.readLine()) != null) {
 				SentenceItems items =  new SentenceItems();
 				// An empty line becomes a null entry, so the n-th line stays the n-th sentence.
-				// Iterators may therefore yield null.
+				// Iterators and getSentence may therefore yield null.
 				if (line.isEmpty()) {
 					sentences.add(null);
 					continue;
@@ -62,11 +65,43 @@
 	}
 	
 	/**
-	 * Add a sentence to this text.
+	 * Add a sentence to this text. It is placed at the last position, i.e. size() - 1.
 	 * @param items the sentence to be added
 	 */
 	public void addSentence(SentenceItems items) {
 		sentences.add(items);
+	}
+	
+	/**
+	 * Returns the number of sentences in this text, including the sentences without
+	 * items that are stored as null.
+	 * @return the number of sentences
+	 */
+	public int size() {
+		return sentences.size();
+	}
+	
+	/**
+	 * Returns the sentence at the given position. For a text loaded from a file,
+	 * position n corresponds to the n-th line of that file.
+	 * @param index the position of the sentence, starting from 0
+	 * @return the sentence, or null if it has no items (empty line)
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than {@link #size()}
+	 */
+	public SentenceItems getSentence(int index) {
+		return sentences.get(index);
+	}
+	
+	/**
+	 * Replaces the sentence at the given position, leaving the positions of all
+	 * the other sentences unchanged.
+	 * @param index the position of the sentence, starting from 0
+	 * @param items the new sentence, or null for a sentence without items
+	 * @return the sentence previously stored at this position
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than {@link #size()}
+	 */
+	public SentenceItems setSentence(int index, SentenceItems items) {
+		return sentences.set(index, items);
 	}
 	
 	@Override
